The image gallery on the offline course detail screen can show the wrong pictures. If a course arrives without a course section or with an empty image string, the previous course's image URLs remain in the lists. Stray spaces or doubled commas in the server's image string become blank or space-padded "URLs". Because the lists are swapped for new objects, anything that kept the earlier list keeps showing old data. The lists should always match the current course, hold only clean URLs, and stay the same objects. The layout also needs a bindable way to hide an empty gallery and map a tapped image to its position in either order.

Today setParkImgsList builds the two image lists from the course's comma-separated images string. It only does anything when the result and its course section are present and the string is non-empty. In every other case it does nothing and leaves parkImgsList and parkReverseImgsList as they were. The inline comments say so directly, and so does the field comment: "The list is replaced, not cleared, when a result with non-empty images arrives." On a detail screen that can be loaded again for another course, that is a real source of wrong data. A course without pictures inherits the gallery of the course shown before it.

The second weakness is the parsing. imgs.split(",") keeps every piece exactly as written. Java's split drops trailing empty strings, but it keeps leading and middle ones, and it never trims. So "a, ,b," becomes [" a"... no, for that input it becomes ["a", " ", "b"]. For " a,b" it becomes [" a", "b"]. Each of those entries is then handed to image loading as a URL, which gives a broken tile or a failed request for the blank one.

The third weakness is that both fields are reassigned with fresh ArrayList objects on every rebuild. Any screen code that fetched getParkImgsList() once is left holding the old instance. That includes an adapter or a preview helper built when the view was set up, which the activity probably has. Nothing tells such code that the model has a new list. It quietly keeps displaying stale entries.

The fix I want has one purpose: make the image lists a faithful, clean mirror of the current result. First, both fields become final and are refilled in place with clear and addAll. A reference handed out once stays valid for the life of the view model. getParkImgsList and getParkReverseImgsList still return the same ArrayList<String> type, so existing callers compile and behave the same. They simply never see a stale object again.

Second, setParkImgsList no longer returns early. It reads the images string when the result and course section exist, and otherwise treats it as null. It then always refills the lists from the parsed value. A null or empty string parses to an empty list, so a course without images clears the gallery instead of inheriting one.

Third, parsing moves into a small static helper. It splits on the separator, trims each piece and skips pieces that are empty after trimming. I keep the separator as a named constant with the value "," because that is what the server's stored format uses today. The protocol does not change, only how tolerant the client is. The reversed list is filled from the same parsed list and then reversed with Collections.reverse, as before, so the two orders remain exact mirrors.

Some worked examples. For "a,b,c" the present code gives [a, b, c] and [c, b, a], and the new code gives exactly the same. For "a, ,b," the present code gives ["a", " ", "b"] and ["b", " ", "a"]. The new code gives [a, b] and [b, a]. Now take a course with "x,y" loaded first, followed by a result whose course section is null. The present code keeps [x, y] and [y, x], while the new code leaves both lists empty.

With the gallery able to become empty, the layout needs to know when to hide it. The existing bindable getters other than getImgs all derive from offlineDetailsResult. An image count derived from the parsed list fits the same pattern. I add getImageCount and getHasImages as @Bindable getters over parkImgsList. Following the existing getIsCollection naming, the data binding compiler generates BR.imageCount and BR.hasImages.

The question is where to notify them. I could append the notifications to the long list in setOfflineDetailsResult. However, setParkImgsList is public and could be called on its own, and then the count would go stale. So the two notifyPropertyChanged calls go at the end of setParkImgsList itself. setOfflineDetailsResult already calls it before its own notifications, so the existing comment there stays true. I extend that comment to mention the count.

The preview flow needs positions. It works across two orders, server order and reversed, which is why two lists exist at all. The activity probably opens a preview at the tapped image. I add getImagePosition(String), which returns the index of a trimmed URL in parkImgsList, or -1 for a blank or unknown URL. I also add toOppositeOrderPosition(int), which maps an index in one order to the matching index in the other. Since the lists are exact reverses, that mapping is size - 1 - position and is symmetric. Out-of-range positions give -1 rather than throwing. With [a, b, c], position 0 maps to 2, 1 maps to 1, and 3 maps to -1.

One edge case is duplicate URLs. If the server repeats an image, indexOf returns the first occurrence. I keep duplicates in the lists rather than deduplicating, because dropping them would change how many tiles a course shows. The javadoc says the first match wins.

I deliberately leave getImage untouched. It reads getImageList() from the course section, a different source from the images string, and the task is not about it. Changing its fallback would alter what the header image shows. getImgs and setImgs also stay as they are. They serve the per-item view model the activity creates for each gallery tile. That instance never receives a result, so its lists stay empty, which is harmless.

The Arrays import becomes unused once parsing no longer goes through Arrays.asList, so I drop it. The file header and field comments currently say the lists are "rebuilt" and "replaced, not cleared". Those statements would become false, so they are rewritten to describe refilling in place, trimming, and emptying when the course has no images.

A test should pin down several things. Given "a,b,c", the lists are [a, b, c] and [c, b, a]. Given "a, ,b," they are [a, b] and [b, a]. Loading "x,y" and then a result with a null course section leaves both lists empty, and loading a null result does the same. The list instance returned by getParkImgsList before and after a second load is the same object and reflects the second load. getImageCount and getHasImages follow the list, giving 2 and true for "x,y" and 0 and false afterwards. getImagePosition(" b ") returns 1 for [a, b, c], and toOppositeOrderPosition returns -1 for negative and too-large positions.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of one offline course detail result as data-binding properties for the detail
- * screen. setOfflineDetailsResult stores the result, rebuilds the image URL lists from the
- * course's comma-separated image string, and then notifies the bound properties so the layout
+ * screen. setOfflineDetailsResult stores the result, refills the image URL lists from the
+ * course's comma-separated image string (trimmed, blank entries dropped, empty when the course
+ * has no images), and then notifies the bound properties so the layout
  * re-reads them. Every getter first checks for a missing result or missing course section and
  * falls back to an empty string, zero or false. The booking button's label and enabled state come
  * from the same two flags, in the same order of precedence.
@@ -17,27 +18,32 @@
 import com.ss.phh.data.response.OfflineDetailsResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class OfflineClassViewModel extends BaseViewModel {
     private OfflineDetailsResult offlineDetailsResult;
     /**
-     * Image URLs in server order. The list is replaced, not cleared, when a result with non-empty
-     * images arrives.
-     */
-    private ArrayList<String> parkImgsList = new ArrayList<>();
-    /**
-     * The same URLs as parkImgsList but in reverse order, rebuilt together with it.
-     */
-    private ArrayList<String> parkReverseImgsList = new ArrayList<>();
+     * Separator the server uses between image URLs in the course's images string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Image URLs in server order, trimmed and without blank entries. The same list instance is
+     * kept for the lifetime of the view model and refilled whenever a result arrives, so
+     * references handed out earlier stay current. It is empty when the course has no images.
+     */
+    private final ArrayList<String> parkImgsList = new ArrayList<>();
+    /**
+     * The same URLs as parkImgsList but in reverse order, refilled together with it.
+     */
+    private final ArrayList<String> parkReverseImgsList = new ArrayList<>();
     private String imgs; // 可预览的图片url值
     public OfflineDetailsResult getOfflineDetailsResult() {
         return offlineDetailsResult;
     }
     public void setOfflineDetailsResult(OfflineDetailsResult offlineDetailsResult) {
         this.offlineDetailsResult = offlineDetailsResult;
-        // Runs before the notifications, so the lists are current by the time bound views refresh.
+        // Runs before the notifications, so the lists and the image count are current by the time
+        // bound views refresh.
         setParkImgsList(offlineDetailsResult);
         notifyPropertyChanged(BR.courseImage);
         notifyPropertyChanged(BR.address);
@@ -224,28 +230,98 @@
         return offlineDetailsResult.getUnder().getContact_number();
     }
 
+    /**
+     * Number of images in the current course's gallery; 0 when there is no result, no course
+     * section or no usable image URL.
+     */
+    @Bindable
+    public int getImageCount() {
+        return parkImgsList.size();
+    }
+
+    /**
+     * Whether the gallery has anything to show, so the layout can hide it for courses without
+     * images.
+     */
+    @Bindable
+    public boolean getHasImages() {
+        return !parkImgsList.isEmpty();
+    }
+
+    /**
+     * Returns the position of url in parkImgsList, or -1 when url is blank or not one of the
+     * current course's images. Surrounding spaces are ignored; with repeated URLs the first
+     * match wins.
+     */
+    public int getImagePosition(String url) {
+        if (TextUtils.isEmpty(url))
+            return -1;
+        return parkImgsList.indexOf(url.trim());
+    }
+
+    /**
+     * Converts a position in one list into the position of the same image in the other list.
+     * The lists are exact reverses of each other, so the mapping works in both directions; for
+     * example with [a, b, c] position 0 gives 2. Positions outside the list give -1.
+     */
+    public int toOppositeOrderPosition(int position) {
+        int size = parkImgsList.size();
+        if (position < 0 || position >= size)
+            return -1;
+        return size - 1 - position;
+    }
+
+    /**
+     * Always the same list instance; its content follows the latest result.
+     */
     public ArrayList<String> getParkImgsList() {
         return parkImgsList;
     }
 
+    /**
+     * Always the same list instance, holding parkImgsList's entries in reverse order.
+     */
     public ArrayList<String> getParkReverseImgsList() {
         return parkReverseImgsList;
     }
 
     public void setParkImgsList(OfflineDetailsResult offlineDetailsResult) {
-        // With no result or no course section, the method does nothing and the previous lists stay
-        // in place.
+        // The lists always mirror the given result: with no result, no course section or an empty
+        // image string they end up empty instead of keeping the previous course's images.
         String imgs = null;
-        if (null !=  offlineDetailsResult && null != offlineDetailsResult.getUnder()) {
+        if (null !=  offlineDetailsResult && null != offlineDetailsResult.getUnder())
             imgs = offlineDetailsResult.getUnder().getImages();
-            // An empty image string also keeps the old lists rather than clearing them.
-            if (TextUtils.isEmpty(imgs))
-                return;
-            // Splits on commas. For example "a,b,c" gives [a, b, c], and the reversed copy below
-            // becomes [c, b, a].
-            this.parkImgsList = new ArrayList<String>(Arrays.asList(imgs.split(",")));
-            this.parkReverseImgsList = new ArrayList<String>(this.parkImgsList);
-            Collections.reverse(this.parkReverseImgsList);
+        fillImageLists(parseImages(imgs));
+        notifyPropertyChanged(BR.imageCount);
+        notifyPropertyChanged(BR.hasImages);
+    }
+
+    /**
+     * Splits the comma-separated image string into URLs. Each entry is trimmed and blank entries
+     * are skipped, so "a,b,c" gives [a, b, c] and "a, ,b," gives [a, b]. A null or empty string
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseImages(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs))
+            return urls;
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                urls.add(url);
         }
+        return urls;
+    }
+
+    /**
+     * Refills both lists in place, so the reversed list becomes for example [c, b, a] for
+     * [a, b, c].
+     */
+    private void fillImageLists(ArrayList<String> urls) {
+        parkImgsList.clear();
+        parkImgsList.addAll(urls);
+        parkReverseImgsList.clear();
+        parkReverseImgsList.addAll(urls);
+        Collections.reverse(parkReverseImgsList);
     }
 }
